When a listener passed to one of the four certificate requests throws from inside its own callback while a response is being handled, that same listener is then told "网络错误", although the request succeeded. A bug in a screen is shown to the user as a network problem, and the real exception survives only as a debug log line. Each request should produce only one listener callback, and the network message should be kept for requests that really fail. An exception from the listener should surface as an ordinary unhandled RxJava error, even if that ends the app.

Each of the four functions subscribes with two lambdas. The first receives the WebResult and calls onSuccess when data is non-null, or onError with the server message otherwise. The second receives a Throwable, calls onError("网络错误") and writes a debug log. Read on its own, the second lambda looks as if it only handles failed requests, and the message it sends says as much.

That reading is wrong for RxJava 2. When the onNext consumer of an Observable throws a non-fatal exception, the observer built by subscribe catches it, disposes the upstream and passes the exception to the onError consumer. The first lambda runs the listener's code directly, so anything the listener throws comes back through the second lambda. This rests on the service methods returning Observable. The variable is named observable and the result lambda fits that type, so it is probably the case, but the return type in IUserCertificateApi still has to be checked. A Single would already send such an exception to the global error hook.

Take a response whose data is non-null and a listener whose onSuccess throws IllegalStateException("bad state"). Today the listener gets onSuccess, then onError("网络错误"), and the log line reads "open error: java.lang.IllegalStateException: bad state". The server answered correctly, yet the user probably sees a network message and may retry, only to hit the same fault. The callers are the authentication screens, which pass anonymous listener objects, so an exception while filling in a view is a realistic way to get there.

The other branch has the same flaw. If data is null and msg is null, the listener gets onError with an empty string. If that call throws, the listener gets a second onError, this time with "网络错误". One request then produces two error callbacks, and the second one runs in a listener that has just failed.

The cause is that the listener call sits inside the region RxJava guards as part of the stream. The fix is to catch the listener's exception before it leaves the onNext lambda, so that the second lambda only ever sees failures from the stream itself. I wrap the whole if/else in a small private function, deliver, because both branches call the listener and both need the same protection.

Next comes the question of what to do with the caught exception. Logging it and carrying on would stop the false message, but it would leave a half-updated screen and hide a programming error even more thoroughly than now. RxJavaPlugins.onError is the better destination, because RxJava already sends an exception there when the onError consumer itself throws. A listener that fails in either lambda is then treated alike, and an application that installs a global handler keeps control over the outcome.

This has a cost that I accept deliberately. With no handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A listener bug that today shows up as a wrong network message will become a crash with a usable stack trace. Whether the application sets a handler somewhere has to be checked before release, since that decides what users experience.

Catching Throwable needs one precaution. RxJava rethrows fatal errors such as OutOfMemoryError instead of sending them to the onError consumer, so deliver calls Exceptions.throwIfFatal first. Those errors keep leaving the lambda as they do now. Catching only Exception would be simpler, but a NotImplementedError or AssertionError from a listener would then still reach the second lambda and be reported as a network failure.

I considered a shared generic function that takes the WebResult and the listener and replaces the four repeated if/else blocks. It would remove more repetition, but it would have to restate the type parameters of WebResult and INetworkListener, whose bounds and nullability I would need to confirm first. A function that only takes a lambda leaves each typed branch exactly as it is and needs nothing from those types. Marking it inline avoids an extra function object per response. The error lambda stays untouched too: its text, its log line and their order are correct for real stream failures.

With the new behaviour, the IllegalStateException example gives one onSuccess call, no onError call, and the exception arrives at RxJavaPlugins. The null data and null msg example gives a single onError with an empty string, and whatever that call throws goes to the same place. For a listener that does not throw, deliver simply runs the block, so the same callback gets the same argument. The comment at the top describes where errors go, so it has to mention the listener's own exceptions as well.

A test should install a handler with RxJavaPlugins.setErrorHandler, replace the io and main schedulers with immediate ones, and feed each of the four functions a response with data and a listener that throws from onSuccess. It should assert that onError is never called and that the handler receives the exception once. IllegalStateException is a convenient choice, because RxJava wraps many other types in UndeliverableException before calling the handler. A second case should throw from onError on a null data response and expect only one onError call. A third should make the request itself fail and still expect "网络错误", so that the network path stays pinned.

@@ -3,7 +3,8 @@
  * main thread. Each function builds the service from NetworkUtil.retrofit, runs the request on the
  * io scheduler and observes the result on the main thread. A response with non-null data goes to
  * onSuccess; otherwise onError gets the server message or an empty string. A stream error sends a
- * fixed literal message to onError and logs the throwable.
+ * fixed literal message to onError and logs the throwable. An exception thrown by the listener
+ * while it handles a response is not a stream error; it goes to RxJavaPlugins.onError.
  */
 package com.elrania.mshk.user
 
@@ -17,12 +18,27 @@
 import com.elrania.mshk.network.NetworkUtil
 import com.elrania.mshk.user.api.IUserCertificateApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Stateless singleton; the functions share no fields and may be called in any order.
  */
 object UserCertificateClient {
+    /**
+     * Runs the listener call for a response. An exception that left the onNext lambda would come
+     * back through the error lambda and be reported to the same listener as a network error.
+     */
+    private inline fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     fun fetchBFFCertificateIndex(networkListener: INetworkListener<CertificateIndexDTO>) {
         // A new service proxy is created on every call; none is cached.
         val service: IUserCertificateApi =
@@ -34,13 +50,15 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: WebResult<CertificateIndexDTO>? ->
-                if (result?.data != null) {
-                    // A smart cast lets data pass as non-null here.
-                    networkListener.onSuccess(result.data)
-                } else {
-                    // Covers a null result and null data alike; for example, data null and msg
-                    // null yields onError with an empty string.
-                    networkListener.onError(result?.msg ?: "")
+                deliver {
+                    if (result?.data != null) {
+                        // A smart cast lets data pass as non-null here.
+                        networkListener.onSuccess(result.data)
+                    } else {
+                        // Covers a null result and null data alike; for example, data null and msg
+                        // null yields onError with an empty string.
+                        networkListener.onError(result?.msg ?: "")
+                    }
                 }
             }, { error: Throwable? -> networkListener.onError("网络错误"); Log.d("UserCertificateClient", "open error: $error"); })
     }
@@ -55,10 +73,12 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: WebResult<CertificateRealnameIndexDTO>? ->
-                if (result?.data != null) {
-                    networkListener.onSuccess(result.data)
-                } else {
-                    networkListener.onError(result?.msg ?: "")
+                deliver {
+                    if (result?.data != null) {
+                        networkListener.onSuccess(result.data)
+                    } else {
+                        networkListener.onError(result?.msg ?: "")
+                    }
                 }
             }, { error: Throwable? -> networkListener.onError("网络错误"); Log.d("UserCertificateClient", "open error: $error"); })
     }
@@ -73,10 +93,12 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: WebResult<CertificatePhotoIndexDTO>? ->
-                if (result?.data != null) {
-                    networkListener.onSuccess(result.data)
-                } else {
-                    networkListener.onError(result?.msg ?: "")
+                deliver {
+                    if (result?.data != null) {
+                        networkListener.onSuccess(result.data)
+                    } else {
+                        networkListener.onError(result?.msg ?: "")
+                    }
                 }
             }, { error: Throwable? -> networkListener.onError("网络错误"); Log.d("UserCertificateClient", "open error: $error"); })
     }
@@ -92,10 +114,12 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: WebResult<CertificateWizardDTO>? ->
-                if (result?.data != null) {
-                    networkListener.onSuccess(result.data)
-                } else {
-                    networkListener.onError(result?.msg ?: "")
+                deliver {
+                    if (result?.data != null) {
+                        networkListener.onSuccess(result.data)
+                    } else {
+                        networkListener.onError(result?.msg ?: "")
+                    }
                 }
             }, { error: Throwable? -> networkListener.onError("网络错误"); Log.d("UserCertificateClient", "open error: $error"); })
     }
